The pay-password keypad always shows the digits in the fixed order 1–9 then 0. Many payment screens want the digits laid out in a random order each time the pad opens. Callers should be able to turn that on, and turn it off again to get the normal order back.

The constructor fills a 12-cell grid from KEYS. Each digit cell is a TextView whose text is its character, index 9 is a blank View and index 11 is the delete ImageView. The header comment says the one shared listener tells keys apart by the TextView's text. So the digit a tap reports depends only on the text, not on where the cell sits. That makes a random layout cheap. I can leave every view where it is and only rewrite the texts of the ten digit TextViews. There is no need to rebuild rows, reorder children or touch layout params.

The code suggests another route: rebuild the grid from a permuted KEYS string. That would mean re-running the construction loop, discarding views and re-attaching any listener already set through setKeyClickListener. Rewriting texts in place keeps the listeners, the blank cell and the delete key untouched. It also works whether it is called before or after setKeyClickListener. I'll expose a single setShuffled(boolean). Passing true draws a fresh Fisher–Yates permutation using Math.random, so no import is needed. Passing false writes the digits back in KEYS order, which restores exactly what the constructor produced.

The digits come from KEYS with the space dropped, giving "1234567890", ten characters. I walk keys in index order and assign to every TextView. The delete key is an ImageView, not a TextView, and the blank cell is a plain View, so exactly ten cells match: indices 0–8 and 10. The counter never overruns the array. Calling setShuffled(true) again gives a new order each time, which suits calling it whenever the pad is shown. The header comment's "index 10 is the digit 0" stops being always true, so it needs mending.

Today keys[0] shows "1" and keys[10] shows "0". After setShuffled(false) those stay "1" and "0". After setShuffled(true), keys[0] might show "7". Tapping it hands the listener a TextView whose text is "7", so PasswordTextView probably records 7 with no change on its side. A test should check three things after shuffling: the ten texts are a permutation of 0–9, cells 9 and 11 are unchanged, and setShuffled(false) restores "1234567890" in index order.

@@ -1,6 +1,7 @@
 /*
- * Builds a 4x3 grid from KEYS in the constructor: index 9 is a blank cell, 10 is the digit 0 and
- * 11 is the delete key, and each cell takes an equal third of its row. One listener serves every
+ * Builds a 4x3 grid from KEYS in the constructor: index 9 is a blank cell, 10 is the digit 0 (until
+ * the digits are shuffled) and 11 is the delete key, and each cell takes an equal third of its row.
+ * setShuffled rearranges the digits over the ten digit cells. One listener serves every
  * tappable key and tells them apart by the TextView's text or by the delete key's id.
  */
 package com.braveno.app.kits.widget;
@@ -84,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Spreads the digits over the ten digit keys in a random order when shuffled is true, or puts
+     * them back in the order of KEYS when it is false. The blank cell and the delete key stay put,
+     * and listeners keep working because keys are told apart by their text.
+     */
+    public void setShuffled(boolean shuffled) {
+        char[] digits = KEYS.replace(" ", "").toCharArray();
+        if (shuffled) {
+            for (int i = digits.length - 1; i > 0; i--) {
+                int j = (int) (Math.random() * (i + 1));
+                char tmp = digits[i];
+                digits[i] = digits[j];
+                digits[j] = tmp;
+            }
+        }
+        int next = 0;
+        for (View key : keys) {
+            if (key instanceof TextView) {
+                ((TextView) key).setText(String.valueOf(digits[next++]));
+            }
+        }
+    }
 }
